Random team assignment does not balance teams today. It draws one of the configured teams uniformly and accepts any team that still has room. A new player can therefore land on a team that is almost full while other teams sit empty, and random games start lopsided.

When no configured team has room, the draw can repeat forever. This happens when the configured count is above twelve.

Random placement should put the player on a team with the fewest members that still has room, choosing at random among ties. If no drawable team has room, the player should be left without a team. Join announcements and the menu refresh stay as they are.

setPlayerRandomTeam first sums the sizes of every team on the main board. It then enters a while loop that runs as long as that sum is below the configured team count times the team size and the player has no entry team. Inside the loop a long nested ternary picks a number. That number is from 1 to n when the configured count n is between 3 and 12, and 1 or 2 for any other count. Twelve near-identical branches then map the number to a hard-coded team name. A branch checks the team's size against getTeamSize(). If the team has room, the branch adds the player and broadcasts Lang.TEAMS_JOINED to everyone in the game world. Otherwise it uses continue to draw again.

The weakness is in how the team is chosen. Every team with room is equally likely, however full it already is. Take four configured teams of size 3, with Red holding 2, Light blue 1, and Black and White empty. The next random player has a one-in-four chance of filling Red to 3 while two teams still have nobody. Repeated over a lobby, this gives uneven teams.

There is also a real hang. Suppose getTeams() returns 13 and the team size is 2. The capacity is then 26, but the ternary falls through to rand.nextInt(2)+1, so only Red and Light blue can be drawn. Once both hold two players, members is 4, which is below 26, and the player still has no team. Every draw then hits continue, and the loop never ends. The server thread would spin inside a player-related event.

What I want is a balanced draw. I will look at the teams the draw is allowed to reach, drop the full ones, keep only those with the lowest member count, and pick one of those at random. If that set is empty, nobody is added. Because the choice is made from teams known to have room, no retry is needed, so the while loop becomes a single if. The hang goes away because nothing loops any more.

The set of reachable teams should stay as it is now. That set is the first n teams in menu order for a configured count from 3 to 12, and Red and Light blue for any other count. A config of 1 or 2 still draws between those two, which matches the two slots updateTeamInventory always draws. I keep that rule so the candidate teams do not change, only how one is chosen among them.

To make this loop-friendly I need the team names in order. Twelve string literals are scattered across both methods today. Rather than threading them into another cascade, I put a single private static final array of scoreboard names in menu order next to the name lists. Index k - 1 is team k. It is private, so nothing outside depends on it, and the public lists and methods other classes call keep their names and signatures.

The selection lives in a small private helper that returns the candidate names. It reads getTeams() and getTeamSize() once and walks the first n array entries, asking the main board for each team's size. A full team is skipped. A team smaller than the current minimum clears the candidates and becomes the new minimum. A team equal to the minimum is added. The minimum starts at the team size, so only teams with room can ever qualify, and the returned list keeps menu order.

I considered simply keeping the retry loop and weighting the draw by free space. That still picks nearly-full teams sometimes, and it still needs a loop that can fail to end. I also considered sorting all teams by size. Collecting the minimum in one pass is simpler and makes ties explicit, and the random pick among ties keeps the original spirit of random assignment.

The setPlayerRandomTeam body then shrinks to one guarded block. The existing capacity check and the no-team check stay exactly as they were, including the member count across every board team, configured or not. After the guard, the code fetches the candidates. If the list is not empty, it picks one with rand.nextInt(candidates.size()), calls addEntryToTeam with the account name, and broadcasts TEAMS_JOINED as before. The broadcast keeps the display name and the getTeamPlayerPrefix plus getEntryTeam display name, in that order, after the add. updateTeamInventory still runs at the end whatever happened, which matches the existing comment's promise and the caller in GameManager.

For the earlier example, four teams of size 3 with Red at 2, Light blue at 1 and Black and White at 0 now give the candidates Black and White. Each is picked with probability one half, and Red can no longer be chosen over an empty team. For the count-13 case with Red and Light blue full at size 2, the candidates are empty. The player stays teamless, and the menu is redrawn immediately instead of the loop spinning.

Edge cases follow from the guard. A player who already has a team still skips the draw entirely and the menu still refreshes. If the counted members are already at capacity, nothing is fetched. If teams outside the configured range hold members and push the total over capacity, the outer check still stops the draw, exactly as now. If addEntryToTeam somehow left getEntryTeam null, the broadcast would fail the same way the current branches would. I do not change that.

Comments need mending alongside. The header comment of setPlayerRandomTeam talks about drawing until the player has a team and redrawing on a full team. The capacity comment speaks of the loop ending on the next check. The closing comment says "after the loop". All of these become false, so I rewrite them to describe the single balanced draw. The class header says players are placed "by random draw". I sharpen that to say the draw favours the emptiest teams, so the overview stays accurate. The comments about the add coming before the broadcast, and the broadcast reaching the whole world, still hold and move into the single block.

Nothing else in the file needs to change. updateTeamInventory, the click handling and clearArrayLists are untouched, and ArrayList is already imported, so no new import is needed.

A test should pin down four cases using a mocked board and config. With sizes 2, 1, 0 and 0 and four teams of size 3, the player always lands on Black or White. With every reachable team full but the summed capacity not reached, the method returns without adding anyone and still calls updateTeamInventory. With a configured count of 1, only Red or Light blue are ever chosen. A player already on a team is never moved.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared team-selection menu and the scoreboard teams in step, and places players on teams
- * by clicking the menu or by random draw. Clicks come in through handleTeamInventoryClick, which
+ * by clicking the menu or by a random draw among the emptiest teams. Clicks come in through
+ * handleTeamInventoryClick, which
  * turns a wool item into a team name and hands it to handleTeamSelection to check capacity and
  * join the team. Any path that changes membership, including setPlayerRandomTeam and
  * clearArrayLists, ends by calling updateTeamInventory, which redraws one wool item per configured
@@ -45,6 +46,12 @@
     public static ArrayList<String> greenTeamPlayers = new ArrayList<>();
     public static ArrayList<String> orangeTeamPlayers = new ArrayList<>();
     public static ArrayList<String> yellowTeamPlayers = new ArrayList<>();
+
+    /**
+     * Scoreboard names of the twelve teams in menu order, so index k - 1 holds team k, in the
+     * same order as the menu slots. The random draw reads it to find the teams it may pick.
+     */
+    private static final String[] TEAM_ORDER = { "Red", "Light blue", "Black", "White", "Blue", "Cyan", "Purple", "Pink", "Gray", "Green", "Orange", "Yellow" };
 
     /**
      * The menu starts out null, and every setItem in updateTeamInventory dereferences it.
@@ -317,134 +324,68 @@
 
     @SuppressWarnings( "deprecation" )
     public static void setPlayerRandomTeam( Player player ) {
-        // Keeps drawing random teams until the player has one. A full team leads to another draw.
-        // When every configured team is full, the player stays without a team. A player who
-        // already has a team skips the loop, and the menu is still refreshed.
+        // Places the player on one of the drawable teams that currently has the fewest members,
+        // picking at random among ties, so random assignment fills teams evenly. When every
+        // drawable team is full, the player stays without a team. A player who already has a
+        // team is left where they are, and the menu is still refreshed.
         Random rand = new Random();
         // Counts entries across every team on the main board, configured or not. This is done
-        // once, before the loop, so the total is not recounted after each draw.
+        // once, before the draw.
         int members = 0;
         for ( Team team : GameManager.getGameManager().getScoreboardManager().getMainBoard().getTeams() )
             members += team.getSize();
         // Capacity is the configured team count times the team size. Example: 4 teams of 3 give
-        // 12. The loop runs only while the counted members are below that and the player has no
-        // team. A successful add makes getEntryTeam non-null and ends the loop on the next check.
-        while ( members < GameManager.getGameManager().getConfig().getTeams() * GameManager.getGameManager().getConfig().getTeamSize() && GameManager.getGameManager().getEntryTeam( player.getName() ) == null ) {
-            // The broadcast shows the display name, while the team entry is added under the
-            // account name from getName.
-            String playerName = player.getDisplayName();
-            // Draws a number from 1 to n, where n is the configured team count from 3 to 12. Any
-            // other count, including 2, draws from 1 or 2. Example: 5 teams gives
-            // rand.nextInt(5)+1, which picks from red, light blue, black, white and blue. The
-            // numbers follow the same team order as the menu slots.
-            int selectedTeam = GameManager.getGameManager().getConfig().getTeams() == 12 ? rand.nextInt( 12 ) + 1 : GameManager.getGameManager().getConfig().getTeams() == 11 ? rand.nextInt( 11 ) + 1 : GameManager.getGameManager().getConfig().getTeams() == 10 ? rand.nextInt( 10 ) + 1 : GameManager.getGameManager().getConfig().getTeams() == 9 ? rand.nextInt( 9 ) + 1 : GameManager.getGameManager().getConfig().getTeams() == 8 ? rand.nextInt( 8 ) + 1 : GameManager.getGameManager().getConfig().getTeams() == 7 ? rand.nextInt( 7 ) + 1 : GameManager.getGameManager().getConfig().getTeams() == 6 ? rand.nextInt( 6 ) + 1 : GameManager.getGameManager().getConfig().getTeams() == 5 ? rand.nextInt( 5 ) + 1 : GameManager.getGameManager().getConfig().getTeams() == 4 ? rand.nextInt( 4 ) + 1 : GameManager.getGameManager().getConfig().getTeams() == 3 ? rand.nextInt( 3 ) + 1 : rand.nextInt( 2 ) + 1;
-            // Each branch checks its team against the size limit. A full team jumps back to the
-            // loop test through continue and draws again, without touching the board.
-            if ( selectedTeam == 1 ) {
-                if ( GameManager.getGameManager().getScoreboardManager().getMainBoard().getTeam( "Red" ).getSize() < GameManager.getGameManager().getConfig().getTeamSize() ) {
-                    // The add comes before the broadcast because the message reads getEntryTeam
-                    // for the team's display name and prefix. Built before the add, that lookup
-                    // would return null.
-                    GameManager.getGameManager().getScoreboardManager().addEntryToTeam( "Red", player.getName() );
-                    // The join announcement goes to every player in the game world, not only to
-                    // the new teammates.
-                    for ( Player worldPlayer : GameManager.getGameManager().getWorld().getPlayers() )
-                        worldPlayer.sendMessage( Lang.TEAMS_JOINED.replace( "%player%", playerName ).replace( "%team%", GameManager.getGameManager().getTeamPlayerPrefix( player.getName() ) + GameManager.getGameManager().getEntryTeam( player.getName() ).getDisplayName() ) );
-                } else
-                    continue;
-            } else if ( selectedTeam == 2 ) {
-                // Same steps as red, for the "Light blue" team.
-                if ( GameManager.getGameManager().getScoreboardManager().getMainBoard().getTeam( "Light blue" ).getSize() < GameManager.getGameManager().getConfig().getTeamSize() ) {
-                    GameManager.getGameManager().getScoreboardManager().addEntryToTeam( "Light blue", player.getName() );
-                    for ( Player worldPlayer : GameManager.getGameManager().getWorld().getPlayers() )
-                        worldPlayer.sendMessage( Lang.TEAMS_JOINED.replace( "%player%", playerName ).replace( "%team%", GameManager.getGameManager().getTeamPlayerPrefix( player.getName() ) + GameManager.getGameManager().getEntryTeam( player.getName() ).getDisplayName() ) );
-                } else
-                    continue;
-            } else if ( selectedTeam == 3 ) {
-                // Same steps for "Black", which can only be drawn when three or more teams are
-                // configured.
-                if ( GameManager.getGameManager().getScoreboardManager().getMainBoard().getTeam( "Black" ).getSize() < GameManager.getGameManager().getConfig().getTeamSize() ) {
-                    GameManager.getGameManager().getScoreboardManager().addEntryToTeam( "Black", player.getName() );
-                    for ( Player worldPlayer : GameManager.getGameManager().getWorld().getPlayers() )
-                        worldPlayer.sendMessage( Lang.TEAMS_JOINED.replace( "%player%", playerName ).replace( "%team%", GameManager.getGameManager().getTeamPlayerPrefix( player.getName() ) + GameManager.getGameManager().getEntryTeam( player.getName() ).getDisplayName() ) );
-                } else
-                    continue;
-            } else if ( selectedTeam == 4 ) {
-                // Same steps for "White", drawn when four or more teams are configured.
-                if ( GameManager.getGameManager().getScoreboardManager().getMainBoard().getTeam( "White" ).getSize() < GameManager.getGameManager().getConfig().getTeamSize() ) {
-                    GameManager.getGameManager().getScoreboardManager().addEntryToTeam( "White", player.getName() );
-                    for ( Player worldPlayer : GameManager.getGameManager().getWorld().getPlayers() )
-                        worldPlayer.sendMessage( Lang.TEAMS_JOINED.replace( "%player%", playerName ).replace( "%team%", GameManager.getGameManager().getTeamPlayerPrefix( player.getName() ) + GameManager.getGameManager().getEntryTeam( player.getName() ).getDisplayName() ) );
-                } else
-                    continue;
-            } else if ( selectedTeam == 5 ) {
-                // Same steps for "Blue", drawn when five or more teams are configured.
-                if ( GameManager.getGameManager().getScoreboardManager().getMainBoard().getTeam( "Blue" ).getSize() < GameManager.getGameManager().getConfig().getTeamSize() ) {
-                    GameManager.getGameManager().getScoreboardManager().addEntryToTeam( "Blue", player.getName() );
-                    for ( Player worldPlayer : GameManager.getGameManager().getWorld().getPlayers() )
-                        worldPlayer.sendMessage( Lang.TEAMS_JOINED.replace( "%player%", playerName ).replace( "%team%", GameManager.getGameManager().getTeamPlayerPrefix( player.getName() ) + GameManager.getGameManager().getEntryTeam( player.getName() ).getDisplayName() ) );
-                } else
-                    continue;
-            } else if ( selectedTeam == 6 ) {
-                // Same steps for "Cyan", drawn when six or more teams are configured.
-                if ( GameManager.getGameManager().getScoreboardManager().getMainBoard().getTeam( "Cyan" ).getSize() < GameManager.getGameManager().getConfig().getTeamSize() ) {
-                    GameManager.getGameManager().getScoreboardManager().addEntryToTeam( "Cyan", player.getName() );
-                    for ( Player worldPlayer : GameManager.getGameManager().getWorld().getPlayers() )
-                        worldPlayer.sendMessage( Lang.TEAMS_JOINED.replace( "%player%", playerName ).replace( "%team%", GameManager.getGameManager().getTeamPlayerPrefix( player.getName() ) + GameManager.getGameManager().getEntryTeam( player.getName() ).getDisplayName() ) );
-                } else
-                    continue;
-            } else if ( selectedTeam == 7 ) {
-                // Same steps for "Purple", drawn when seven or more teams are configured.
-                if ( GameManager.getGameManager().getScoreboardManager().getMainBoard().getTeam( "Purple" ).getSize() < GameManager.getGameManager().getConfig().getTeamSize() ) {
-                    GameManager.getGameManager().getScoreboardManager().addEntryToTeam( "Purple", player.getName() );
-                    for ( Player worldPlayer : GameManager.getGameManager().getWorld().getPlayers() )
-                        worldPlayer.sendMessage( Lang.TEAMS_JOINED.replace( "%player%", playerName ).replace( "%team%", GameManager.getGameManager().getTeamPlayerPrefix( player.getName() ) + GameManager.getGameManager().getEntryTeam( player.getName() ).getDisplayName() ) );
-                } else
-                    continue;
-            } else if ( selectedTeam == 8 ) {
-                // Same steps for "Pink", drawn when eight or more teams are configured.
-                if ( GameManager.getGameManager().getScoreboardManager().getMainBoard().getTeam( "Pink" ).getSize() < GameManager.getGameManager().getConfig().getTeamSize() ) {
-                    GameManager.getGameManager().getScoreboardManager().addEntryToTeam( "Pink", player.getName() );
-                    for ( Player worldPlayer : GameManager.getGameManager().getWorld().getPlayers() )
-                        worldPlayer.sendMessage( Lang.TEAMS_JOINED.replace( "%player%", playerName ).replace( "%team%", GameManager.getGameManager().getTeamPlayerPrefix( player.getName() ) + GameManager.getGameManager().getEntryTeam( player.getName() ).getDisplayName() ) );
-                } else
-                    continue;
-            } else if ( selectedTeam == 9 ) {
-                // Same steps for "Gray", drawn when nine or more teams are configured.
-                if ( GameManager.getGameManager().getScoreboardManager().getMainBoard().getTeam( "Gray" ).getSize() < GameManager.getGameManager().getConfig().getTeamSize() ) {
-                    GameManager.getGameManager().getScoreboardManager().addEntryToTeam( "Gray", player.getName() );
-                    for ( Player worldPlayer : GameManager.getGameManager().getWorld().getPlayers() )
-                        worldPlayer.sendMessage( Lang.TEAMS_JOINED.replace( "%player%", playerName ).replace( "%team%", GameManager.getGameManager().getTeamPlayerPrefix( player.getName() ) + GameManager.getGameManager().getEntryTeam( player.getName() ).getDisplayName() ) );
-                } else
-                    continue;
-            } else if ( selectedTeam == 10 ) {
-                // Same steps for "Green", drawn when ten or more teams are configured.
-                if ( GameManager.getGameManager().getScoreboardManager().getMainBoard().getTeam( "Green" ).getSize() < GameManager.getGameManager().getConfig().getTeamSize() ) {
-                    GameManager.getGameManager().getScoreboardManager().addEntryToTeam( "Green", player.getName() );
-                    for ( Player worldPlayer : GameManager.getGameManager().getWorld().getPlayers() )
-                        worldPlayer.sendMessage( Lang.TEAMS_JOINED.replace( "%player%", playerName ).replace( "%team%", GameManager.getGameManager().getTeamPlayerPrefix( player.getName() ) + GameManager.getGameManager().getEntryTeam( player.getName() ).getDisplayName() ) );
-                } else
-                    continue;
-            } else if ( selectedTeam == 11 ) {
-                // Same steps for "Orange", drawn when eleven or twelve teams are configured.
-                if ( GameManager.getGameManager().getScoreboardManager().getMainBoard().getTeam( "Orange" ).getSize() < GameManager.getGameManager().getConfig().getTeamSize() ) {
-                    GameManager.getGameManager().getScoreboardManager().addEntryToTeam( "Orange", player.getName() );
-                    for ( Player worldPlayer : GameManager.getGameManager().getWorld().getPlayers() )
-                        worldPlayer.sendMessage( Lang.TEAMS_JOINED.replace( "%player%", playerName ).replace( "%team%", GameManager.getGameManager().getTeamPlayerPrefix( player.getName() ) + GameManager.getGameManager().getEntryTeam( player.getName() ).getDisplayName() ) );
-                } else
-                    continue;
-            } else if ( selectedTeam == 12 )
-                if ( GameManager.getGameManager().getScoreboardManager().getMainBoard().getTeam( "Yellow" ).getSize() < GameManager.getGameManager().getConfig().getTeamSize() ) {
-                    // Same steps for "Yellow", which the draw can reach only when exactly twelve
-                    // teams are configured.
-                    GameManager.getGameManager().getScoreboardManager().addEntryToTeam( "Yellow", player.getName() );
-                    for ( Player worldPlayer : GameManager.getGameManager().getWorld().getPlayers() )
-                        worldPlayer.sendMessage( Lang.TEAMS_JOINED.replace( "%player%", playerName ).replace( "%team%", GameManager.getGameManager().getTeamPlayerPrefix( player.getName() ) + GameManager.getGameManager().getEntryTeam( player.getName() ).getDisplayName() ) );
-                } else
-                    continue;
+        // 12. A team is drawn only while the counted members are below that and the player has
+        // no team.
+        if ( members < GameManager.getGameManager().getConfig().getTeams() * GameManager.getGameManager().getConfig().getTeamSize() && GameManager.getGameManager().getEntryTeam( player.getName() ) == null ) {
+            // Only teams with room and the lowest member count are candidates. Example: 4 teams
+            // of 3 holding 2, 1, 0 and 0 leave Black and White. An empty result means every
+            // drawable team is full, so nothing is added and no draw is repeated.
+            ArrayList<String> candidates = getLeastFilledTeams();
+            if ( !candidates.isEmpty() ) {
+                String teamName = candidates.get( rand.nextInt( candidates.size() ) );
+                // The add comes before the broadcast because the message reads getEntryTeam
+                // for the team's display name and prefix. Built before the add, that lookup
+                // would return null.
+                GameManager.getGameManager().getScoreboardManager().addEntryToTeam( teamName, player.getName() );
+                // The broadcast shows the display name, while the team entry is added under the
+                // account name from getName. It goes to every player in the game world, not only
+                // to the new teammates.
+                String playerName = player.getDisplayName();
+                for ( Player worldPlayer : GameManager.getGameManager().getWorld().getPlayers() )
+                    worldPlayer.sendMessage( Lang.TEAMS_JOINED.replace( "%player%", playerName ).replace( "%team%", GameManager.getGameManager().getTeamPlayerPrefix( player.getName() ) + GameManager.getGameManager().getEntryTeam( player.getName() ).getDisplayName() ) );
+            }
         }
-        // The menu is redrawn after the loop, so it reflects the board however the loop ended.
+        // The menu is redrawn after the draw, so it reflects the board however the draw ended.
         updateTeamInventory();
+    }
+
+    /**
+     * Returns the names of the drawable teams that still have room and hold the fewest members,
+     * in menu order. The drawable teams are the first n entries of TEAM_ORDER, where n is the
+     * configured team count from 3 to 12, and 2 for any other count. The list is empty when every
+     * drawable team is full.
+     */
+    private static ArrayList<String> getLeastFilledTeams() {
+        int teamCount = GameManager.getGameManager().getConfig().getTeams();
+        int drawable = teamCount >= 3 && teamCount <= 12 ? teamCount : 2;
+        int teamSize = GameManager.getGameManager().getConfig().getTeamSize();
+        ArrayList<String> candidates = new ArrayList<>();
+        int fewest = teamSize;
+        for ( int i = 0; i < drawable; i++ ) {
+            int size = GameManager.getGameManager().getScoreboardManager().getMainBoard().getTeam( TEAM_ORDER[ i ] ).getSize();
+            // Full teams are never candidates.
+            if ( size >= teamSize )
+                continue;
+            // A team smaller than any seen so far replaces the candidates found until now.
+            if ( size < fewest ) {
+                fewest = size;
+                candidates.clear();
+            }
+            if ( size == fewest )
+                candidates.add( TEAM_ORDER[ i ] );
+        }
+        return candidates;
     }
 
     /**
